A caller that catches a CSS parse exception can ask it for the production, the offending rule and the position. The unexpected text the parser ran into, and the short stylesheet name, exist only inside the formatted message. An editor or report that words its own error has to cut them out of that string. Please make both available directly on the exception, matching what the message prints. When the stylesheet has no URI, or the underlying exception carries no token information, the answer should be null rather than a failure. The message text must stay exactly as it is.

The exception keeps production, offendingRule and offendingPosition as fields and hands them out through getters. Two other facts go into the message and nowhere else: the image of the token the parser tripped over, appended after "Encountered '", and the abbreviated stylesheet name, appended after "in resource". Anyone who wants to show those two facts in a different wording has to search the message for quotes. That is fragile, because a token image can itself be a quote character.

The need is therefore for two more accessors beside the existing ones, one for the encountered text and one for the stylesheet name. The values have to agree with the message, since a tool may well show the message in one place and its own wording in another. I want the same abbreviation rule to serve both, not a second rule that merely looks similar.

That rule currently sits inline in buildMessage, working on a local variable. I move it into a private static method, abbreviateURI, and let both the constructor and buildMessage call it. Copying the block into the constructor would be less movement, but the two copies could drift apart, and then the name a caller reads would no longer be the name in the message. The logic moves as it stands, including the ignored MalformedURLException and the check that start lies below the length.

Take the URI file:/styles/main.css and an encountered token whose image is a closing brace. Today the message says in resource "main.css" and Encountered '}', and the exception offers no getter for either. With the new lines the message reads the same, because getFile gives /styles/main.css, the last slash is at index 7, start is 8 and the substring is main.css. In addition getStylesheetName returns main.css and getEncounteredText returns the brace.

A second input shows the odd branch. For file:/styles/ the path is /styles/, whose length is 8, and start is also 8. The condition start < uri.length() is false, so the full path /styles/ stays. The message prints that today and keeps printing it, and the accessor returns the same string instead of an empty name. A relative string such as styles/main.css has no protocol, so the URL constructor rejects it and the string stays whole in both places. I keep that too; trimming it would be nicer for display but would alter message text that nobody asked to alter.

A null URI needs care because buildMessage tests for it before it abbreviates, while the constructor has no such test. I put the null check inside abbreviateURI, so the constructor can call it unconditionally and getStylesheetName answers null. In buildMessage the outer test remains, and with it the choice to leave out the resource line altogether when there is no URI.

The encountered text is the more delicate one. The constructor today only stores its arguments and passes e on to the superclass, so it accepts a null exception or one without a current token. AbstractSACParser falls back to 0 for a constructor argument when ex or ex.currentToken is null, so a null exception is a case that callers allow for. Reading e.currentToken.next.image directly in the constructor would turn such a call into a NullPointerException. The helper encounteredText therefore checks e, its current token and the successor, and returns null if any of them is missing.

I do not route buildMessage through that helper. It dereferences t.next.image inside the e != null branch, and its comment states that e must carry a token with a successor. Using the tolerant helper there would print the word null where the method now fails, which is a different behaviour and a separate question. I only extend the comment, so that a reader knows where the tolerant reading lives and that both take the same image. At the end of the input the image is probably an empty string; the accessor hands that through, so an empty string and null stay distinguishable.

I store two strings and not the token itself. A getter returning Token would push a parser type onto every caller, and a token leads on to its successors through next, so holding it says more than is needed. I also compute both values in the constructor and not on each call, which fits the way the other fields work and fixes the values at the moment the exception is created. The constructor signature does not change, so the existing call still compiles and passes the same arguments.

The class comment deserves a sentence as well, since it speaks only of when the exception is raised. Saying that the details can be read separately from the message points people to the getters before they start parsing text. Each getter's own comment names the null case, because that is the one thing a caller has to handle.

A test should build an exception from a ParseException whose current token has a successor and check that both accessors return exactly the strings that appear in the message from buildMessage. It should cover a URI with a file name, one ending in a slash, a string that is not a URL, and null. It should also construct the exception with a null e, and with an e lacking a current token, and expect null for the encountered text without a failure. Finally it should pin the whole message for one ordinary case, so that moving the abbreviation is shown to leave the wording alone.

@@ -7,13 +7,17 @@
 
 /** *
  * This exception is raised when an unrecoverable error occurs while
- * parsing a CSS style sheet. <br>*/
+ * parsing a CSS style sheet. <br>
+ * Callers that word their own report can read the details through the
+ * accessors instead of taking the message apart. <br>*/
 
 public class CSSParseExceptionImpl extends CSSParseException  {
 
 	private String production;
 	private String offendingRule;
 	private int offendingPosition;
+	private String encounteredText;
+	private String stylesheetName;
 	
 	/**
 	 * Constructor for general CSSParseExceptionImpls.
@@ -35,6 +39,8 @@
     	this.production = production;
         this.offendingRule = offendingRule;
         this.offendingPosition = position;
+        this.encounteredText = encounteredText(e);
+        this.stylesheetName = abbreviateURI(uri);
     }
 
 
@@ -46,6 +52,21 @@
 	}
 	public String getOffendingRule() {
 		return offendingRule;
+	}
+	/**
+	 * The text the parser ran into, as printed by buildMessage.
+	 * @return the image of the unexpected token, or null if the underlying
+	 * exception carries no such token
+	 */
+	public String getEncounteredText() {
+		return encounteredText;
+	}
+	/**
+	 * The short name of the stylesheet, as printed by buildMessage.
+	 * @return the abbreviated uri, or null if the stylesheet has no uri
+	 */
+	public String getStylesheetName() {
+		return stylesheetName;
 	}
 	
     /**
@@ -73,24 +94,11 @@
        
         // write stylesheet uri
         if (stylesheetURI != null) {
-        	String uri = stylesheetURI;
-        	// A string that is not a URL stays as given, since the exception is ignored.
-        	try { //abbreviate url
-        		uri = new URL(uri).getFile();
-        		// lastIndexOf returns -1 when there is no slash, giving start 0 and keeping the
-        		// whole path.
-        		int start = uri.lastIndexOf('/') + 1;
-        		// A path ending in '/' gives start equal to the length; the full path is then kept
-        		// instead of an empty name.
-        		if (start >= 0 && start < uri.length()) {
-        			uri = uri.substring(start);
-        		}
-        	} catch (MalformedURLException unimportant) {               	
-        	}
-			message.append("in resource \"").append(uri).append("\"\n");
+			message.append("in resource \"").append(abbreviateURI(stylesheetURI)).append("\"\n");
 		}
         if (e != null) {
     	        // Reads currentToken.next, so e must carry a current token with a successor.
+    	        // encounteredText gives the same image but tolerates a missing token.
     	        Token t = e.currentToken;
         		message.append("Encountered '").append(t.next.image)    			  
         			   .append("' at position ").append(position)
@@ -106,6 +114,44 @@
         }
 		message.append(". ");
 	        return message.toString();
+    }
+
+    /**
+     * Inner method to shorten a stylesheet uri to its last path segment.
+     * @param stylesheetURI
+     * @return the short name, or null if there is no uri
+     */
+    private static String abbreviateURI(String stylesheetURI) {
+        if (stylesheetURI == null) {
+        	return null;
+        }
+        String uri = stylesheetURI;
+        // A string that is not a URL stays as given, since the exception is ignored.
+        try {
+        	uri = new URL(uri).getFile();
+        	// lastIndexOf returns -1 when there is no slash, giving start 0 and keeping the
+        	// whole path.
+        	int start = uri.lastIndexOf('/') + 1;
+        	// A path ending in '/' gives start equal to the length; the full path is then kept
+        	// instead of an empty name.
+        	if (start >= 0 && start < uri.length()) {
+        		uri = uri.substring(start);
+        	}
+        } catch (MalformedURLException unimportant) {
+        }
+        return uri;
+    }
+
+    /**
+     * Inner method to read the image of the unexpected token.
+     * @param e
+     * @return the image, or null if e does not carry that token
+     */
+    private static String encounteredText(ParseException e) {
+        if (e == null || e.currentToken == null || e.currentToken.next == null) {
+        	return null;
+        }
+        return e.currentToken.next.image;
     }  
 
 }
